The compress prompt always opens with an empty name field and a disabled compress button, so the user has to type a name even when the selection already implies one. Open the prompt with a sensible suggested archive name instead: one taken from the single selected entry, or from the folder that several entries share, or a generic name otherwise. The suggestion should not clash with an existing archive, should be easy to type over, and should be acceptable straight away. Names the user types must keep working as they do now.

When the prompt opens, nothing puts text into `editFileAndFolderName`; the code only requests focus on it. Just before the click listener is attached, `dialogRename.isEnabled` and `dialogRename.isClickable` are set to false. The comment there gives the reason: the field starts empty and the watcher only fires on a change. So the user cannot compress anything without typing at least one character.

That is more work than the job needs, because `show` already receives the selected files. If the user picks `/storage/emulated/0/Download/report.pdf`, the field is blank and the button is disabled, although `report` is an obvious name. The click handler already uses `fileOrDirectory[0].parent` as the target directory, so everything needed for a suggestion is available before the prompt appears.

For a single entry I want the entry's own name. A regular file loses its extension, so `report.pdf` suggests `report`, and the archive becomes `report.zip` rather than `report.pdf.zip`. A directory keeps its full name, because a dot in a folder name such as `v1.2` is not an extension. A file such as `.nomedia` has nothing before its only dot, so `nameWithoutExtension` returns an empty string, and in that case I use the full name instead.

For several entries, the folder they share is the best hint. Three photos selected in `Pictures/Trip` should suggest `Trip`. This only makes sense when every entry has the same parent. The recent and favourite file screens also open this dialog with their selected items, and those selections probably span several folders. Naming such an archive after the first file's folder would be misleading, so a mixed selection gets the generic name `archive`.

The top of shared storage needs the same fallback. Its directory is usually `/storage/emulated/0`, so using the folder name would suggest `0`, which tells the user nothing. Comparing the parent with `Environment.getExternalStorageDirectory()` catches this case. A removable card's root would still suggest its volume name. That is not pretty, but it is valid and easy to replace, so I do not add volume detection for it.

The suggestion should also be free in the target directory. The click handler already deals with a taken name by appending `System.currentTimeMillis()`, and I could simply let that happen to suggestions too. Then the prompt would offer `report` while the archive ended up as `report_<millis>.zip`, which is not the name the user accepted. So the suggestion counts upwards instead: if `report.zip` exists it offers `report_1`, and if `report_1.zip` exists as well it offers `report_2`. This also covers selecting `docs.zip` itself, where the suggested base name `docs` is taken by definition.

I leave the timestamp branch in place for typed names. If the user types `report` while `report.zip` exists, the target is still `report_<millis>.zip`. The same branch covers the small window in which another app creates the suggested archive between opening the prompt and clicking compress. Both the suggestion and the click handler need to turn a name into a path with the `.zip` suffix, so I put that step in one small helper, `archiveFile`. Otherwise the existence check could drift away from the file that is really written.

Length matters, because a suggestion should not be the thing that makes `createNewFile` throw. File systems commonly limit a name to 255 bytes, so a folder name close to that limit no longer fits once `.zip` is added. I cap the base name at 80 characters. In UTF-8 that is at most 240 bytes, which leaves room for the counter and the suffix. The cut could fall in the middle of a surrogate pair, so I also drop a trailing high surrogate. The cap applies only to suggestions and never to what the user types.

A suggestion must not get in the way of someone who wants a different name. Calling `selectAll()` after the text is set means that the first keystroke replaces the whole suggestion. The order matters here: taking focus can move the cursor, so the selection has to come after `requestFocus()`. I prefer this to `setSelectAllOnFocus`, which would select everything again whenever the field regained focus later, even after the user had edited the name.

The button state now has to follow the initial text as well as later changes. Today the watcher sets the enabled flag, the clickable flag and the colour, while the opening state is hard-coded to disabled. If I only changed the two opening flags to true, the button would work, but it could keep the layout's text colour instead of `textTitleColor`. I therefore move the state and colour logic into `updateCompressButton` and call it from both the watcher and the setup code. With `report` in the field the button starts enabled in `textTitleColor`; clearing the field disables it and switches it to `textSubLabelColor`, exactly as the watcher does now.

I considered showing the suggestion as a hint instead of real text. A hint leaves the field empty, so the button would have to be enabled for an empty name and the click handler would need to swap in the hint. That breaks the simple rule that the button follows whether the field has text. Real, selected text keeps the rule and lets the user edit part of the suggestion.

An empty list needs care. At the moment such a list only fails in the click handler, where `fileOrDirectory[0]` throws `IndexOutOfBoundsException`. Opening the prompt must not start to fail earlier, so the suggestion uses `firstOrNull()` and returns an empty string. The field then stays blank and the button stays disabled until something is typed. The click handler itself still needs a non-empty list, as its comment says.

The signature of `show` stays as it is, so the screens that call it need no change. What users of those screens notice is a prefilled, selected name and a compress button that is usable at once. The suggestion performs a few file system lookups on the main thread, one per candidate name plus a directory check. The click handler already calls `exists()` and `createNewFile()` on that thread, so I accept the cost.

Tests should pin the naming rules with a temporary directory: `report.pdf` gives `report`, or `report_1` when `report.zip` exists; a folder `v1.2` gives `v1.2`; `.nomedia` gives `.nomedia`; files sharing `Trip` give `Trip`; and files from two folders give `archive`. A UI test should check that the button is enabled on opening, that typing replaces the suggestion, and that clearing the field disables the button. It should also confirm that typing a taken name still produces the timestamped archive.

@@ -1,8 +1,9 @@
 /*
  * Asks for an archive name, then zips the given files into a .zip in the first file's directory,
- * with a loading dialog up while it works. show sets up an inner themed dialog whose compress
- * button stays disabled until the name is non-empty. Clicking compress picks the target file,
- * closes the prompt, opens the loading dialog and runs ZipUtility on the IO scope. If zipping
+ * with a loading dialog up while it works. show sets up an inner themed dialog whose name field
+ * opens with a suggestion derived from the selection and whose compress button is disabled while
+ * the name is empty. Clicking compress picks the target file, closes the prompt, opens the
+ * loading dialog and runs ZipUtility on the IO scope. If zipping
  * fails, the archive is deleted and a toast is shown on the main thread. Either way,
  * coroutineScopeCancel then cancels the scope, notifies the listener and closes the loading
  * dialog.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Environment
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -44,6 +46,10 @@
     lateinit var listener: OnClickListener
     private val loadingDialog: LoadingDialog = LoadingDialog(context)
 
+    /**
+     * Opens the name prompt for the given entries. The name field starts with a suggested archive
+     * name, fully selected so that typing replaces it. An empty list gets no suggestion.
+     */
     fun show(fileOrDirectory: ArrayList<File>, listener: OnClickListener) {
         this.listener = listener
         val dialogTitle: MaterialTextView
@@ -71,7 +77,10 @@
 
             dialogRename.text = context.resources.getString(R.string.compress)
 
+            editFileAndFolderName.setText(suggestedArchiveName(fileOrDirectory))
             editFileAndFolderName.requestFocus()
+            // Taking focus can move the cursor, so the suggestion is selected afterwards.
+            editFileAndFolderName.selectAll()
 
             editFileAndFolderName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -83,25 +92,7 @@
                 override fun afterTextChanged(p0: Editable) {
                     // The button's enabled state and text colour follow whether the name field has
                     // text.
-                    dialogRename.isEnabled = p0.isNotEmpty()
-                    dialogRename.isClickable = p0.isNotEmpty()
-                    if (p0.isNotEmpty()) {
-                        dialogRename.setTextColor(
-                            ColorStateList.valueOf(
-                                context.resources.getColor(
-                                    R.color.textTitleColor
-                                )
-                            )
-                        )
-                    } else {
-                        dialogRename.setTextColor(
-                            ColorStateList.valueOf(
-                                context.resources.getColor(
-                                    R.color.textSubLabelColor
-                                )
-                            )
-                        )
-                    }
+                    updateCompressButton(dialogRename, p0)
                 }
             })
 
@@ -121,20 +112,18 @@
             // Resolves to the inner dialog through the apply receiver.
             dialogCancel.setOnClickListener { dismiss() }
 
-            // Starts disabled because the field starts empty and the watcher only fires on a
-            // change.
-            dialogRename.isEnabled = false
-            dialogRename.isClickable = false
+            // The watcher only fires on a change, so the state for the suggested name is set here.
+            updateCompressButton(dialogRename, editFileAndFolderName.text)
             dialogRename.setOnClickListener {
+                val archiveName = editFileAndFolderName.text.toString()
                 // The archive goes into the parent directory of the first entry, so the list must
                 // be non-empty or this throws IndexOutOfBoundsException.
-                var file = File(fileOrDirectory[0].parent, "${editFileAndFolderName.text}.zip")
+                var file = archiveFile(fileOrDirectory[0].parent, archiveName)
                 if (file.exists()) {
                     // A taken name gets a millisecond timestamp suffix, for example docs.zip
                     // becomes docs_<millis>.zip. Only the free first name is created here ahead of
                     // zipping.
-                    file =
-                        File(file.parent, "${editFileAndFolderName.text}_${System.currentTimeMillis()}.zip")
+                    file = archiveFile(file.parent, "${archiveName}_${System.currentTimeMillis()}")
                 } else {
                     file.createNewFile()
                 }
@@ -181,10 +170,85 @@
         loadingDialog.dialogDismiss()
     }
 
+    /**
+     * Enables the button only while there is a name, and colours its text to match.
+     */
+    private fun updateCompressButton(button: MaterialButton, name: CharSequence?) {
+        val hasName = !name.isNullOrEmpty()
+        val textColor = if (hasName) R.color.textTitleColor else R.color.textSubLabelColor
+
+        button.isEnabled = hasName
+        button.isClickable = hasName
+        button.setTextColor(ColorStateList.valueOf(button.context.resources.getColor(textColor)))
+    }
+
+    /**
+     * Returns a name, without the .zip suffix, that is still free in the directory the archive
+     * goes into. A taken name gets a counter, for example docs becomes docs_1. The result is empty
+     * if there are no entries.
+     */
+    private fun suggestedArchiveName(entries: List<File>): String {
+        val first = entries.firstOrNull() ?: return ""
+        // The cut must not leave half of a surrogate pair at the end.
+        val baseName = archiveBaseName(entries)
+            .take(MAX_SUGGESTED_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+
+        var name = baseName
+        var counter = 1
+        while (archiveFile(first.parent, name).exists()) {
+            name = "${baseName}_$counter"
+            counter++
+        }
+        return name
+    }
+
+    /**
+     * A single entry lends its own name, several entries lend the name of the directory they
+     * share. The list must be non-empty.
+     */
+    private fun archiveBaseName(entries: List<File>): String {
+        val first = entries[0]
+        if (entries.size == 1) {
+            // A dot in a directory name does not start an extension. A file like .nomedia has
+            // nothing before its dot, so it keeps the full name.
+            return if (first.isDirectory) {
+                first.name
+            } else {
+                first.nameWithoutExtension.ifEmpty { first.name }
+            }
+        }
+
+        val directory = first.parentFile
+        // The top of shared storage is usually called 0, which says nothing to the user.
+        if (directory == null || directory == Environment.getExternalStorageDirectory()) {
+            return DEFAULT_ARCHIVE_NAME
+        }
+        if (entries.any { it.parentFile != directory }) {
+            return DEFAULT_ARCHIVE_NAME
+        }
+        return directory.name.ifEmpty { DEFAULT_ARCHIVE_NAME }
+    }
+
+    private fun archiveFile(directory: String?, name: String): File {
+        return File(directory, "$name.zip")
+    }
+
     fun dialogDismiss() {
         dialog.dismiss()
     }
 
+    private companion object {
+        /** Suggested when the selection has no single directory with a useful name. */
+        const val DEFAULT_ARCHIVE_NAME = "archive"
+
+        /**
+         * At most 240 bytes in UTF-8, which leaves room for the counter and .zip within the usual
+         * limit of 255 bytes for a file name.
+         */
+        const val MAX_SUGGESTED_NAME_LENGTH = 80
+    }
+
     interface OnClickListener {
         fun onCompressButton()
     }
